When a press is being followed and the wait for its release is cancelled, the gesture callbacks receive onStart but never onEnd. Whatever the owner switched on at the start, such as a pressed look or a running action, can then stay on with nothing left to switch it off.

A cancelled wait should finish the press: onEnd is called once, and the cancellation then carries on to the caller as it does today. A normal release must still give exactly one onEnd. A cancellation before any down arrives must call neither callback. Failures other than cancellation keep their present behaviour.

Variant 3 promises a pair: onStart on a down, onEnd once that pointer is no longer pressed. The first half fires as soon as the down is in hand. The second half depends on the runner getting another event to look at, and nothing guarantees that it will.

The gap is in how the wait can finish. The runner saves the scope and the change, sets step to 2 and calls awaitEvent. If that suspends, control comes back through the label 2 branch, where outcome.getOrThrow() unpacks the event. When the outcome holds a CancellationException, that call throws straight out of invokeSuspend. The loop is never entered, so onEnd is never reached. A cancellation thrown directly by awaitEvent, without suspending first, escapes the same way from inside the loop.

Take a down on pointer 1, followed by a cancellation that arrives while step is 2. Under the present lines the callbacks see onStart only, and the CancellationException leaves the runner. Under the new lines the label 2 branch records the exception and sets state to 2, the loop calls onEnd, and the same exception is thrown. The callbacks see onStart then onEnd, and the caller sees the exception it sees now.

Now take a down on pointer 1 followed by an ordinary event in which it is no longer pressed. Resuming gives state 1 both before and after, the event is inspected as it is today, and the run ends with one onEnd. The new state is never entered, so a normal press cannot pick up a second call.

I want the cancelled ending to live in one place, because the wait can be cancelled in two. Calling onEnd in each catch would work, but it repeats the pairing rule and invites the two copies to drift. The loop is already driven by a small state number, so a third value fits: 0 awaits an event, 1 inspects it, 2 ends a cancelled press. The check for 2 has to come before the existing test for state != 0, since otherwise a cancelled wait would fall into the inspection with an event that is null or left over from an earlier turn.

Wrapping the whole loop in a single try with a finally looks shorter, but it is wrong here. The function returns COROUTINE_SUSPENDED from inside that loop every time it waits, and a finally would run on that return too, giving an onEnd at the first suspension while the finger is still down. A catch around the whole loop avoids that, yet it would also cover the callback itself: if onEnd threw a CancellationException on a normal release, the catch would call it again. Keeping the try blocks tight around the wait and its resume rules out both.

I catch CancellationException only. It is the way a wait is interrupted from outside while the gesture is otherwise healthy, and it is the case in which the owner most likely lives on and needs its pressed state cleared. Any other exception points to a fault, and it goes on leaving the runner just as it does now. Widening the catch would change what happens on real errors, which is a separate decision.

The exception must be rethrown, and it must be the same object. Swallowing it would make a cancelled gesture look like a completed one to whatever drives the runner. One consequence is worth accepting knowingly: if onEnd itself throws during a cancelled ending, its exception replaces the cancellation. That follows from running the callback before the rethrow, and I see no reason to hide a failing callback. A cancellation before the down arrives is unaffected, because onStart has not run and the recorded failure is only set around the wait that follows it.

Callers need no change. I know of a startup path that builds a variant 3 runner with a null completion and passes it to runGestureDetection; the constructor it uses keeps its shape. What such a caller can notice is the extra onEnd on a cancelled press. An implementation that treats onEnd as a confirmed release, rather than as the end of the pressed state, would probably need a look, so the comments describing this variant should state the wider meaning.

Tests should pin down both routes: a resume at step 2 with a cancelled outcome, and an awaitEvent that throws at once. Each should record onStart then onEnd, with one call apiece, and check that the exception coming out is the one that went in. A third should suspend in the wait and confirm that onEnd has not been called yet. Two more should hold the edges: a cancellation ahead of the down calls nothing, and a non-cancellation failure during the wait still passes through without onEnd.

@@ -3,8 +3,8 @@
  * and resumed through step, with result and owner saved across suspensions. Variant 0 waits for a
  * down, tracks the press, then may call the handler. Variant 1 repeats a block between Final
  * passes while its context is active. Variant 2 yields each non-null value of a ValueSource.
- * Variant 3 calls onStart on a down and onEnd once that pointer is no longer pressed. Each invoke
- * creates a fresh runner through create.
+ * Variant 3 calls onStart on a down and onEnd once that pointer is no longer pressed or the wait
+ * for its release is cancelled. Each invoke creates a fresh runner through create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -310,20 +310,32 @@
                 }
                 return Unit
             }
-            // Signals the start on a press and the end once that pointer is no longer pressed.
+            // Signals the start on a press and the end once that pointer is no longer pressed. A
+            // cancellation while waiting for the release also signals the end, and is then
+            // rethrown.
             else -> {
                 val callbacks = source as GestureCallbacks
                 val label = step
                 val scope: PointerScope
                 val change: PointerChange
                 var event: Any? = null
+                // Failure is assigned on every path into state 2, so it is always set by the time
+                // it is thrown.
+                lateinit var failure: CancellationException
+                // State 0 awaits an event, state 1 inspects it, and state 2 ends a press whose
+                // wait was cancelled.
                 var state: Int
                 if (label == 2) {
                     // At step 2 the tracked change and the scope come back from owner and result.
                     change = owner as PointerChange
                     scope = result as PointerScope
-                    event = outcome.getOrThrow()
-                    state = 1
+                    state = try {
+                        event = outcome.getOrThrow()
+                        1
+                    } catch (e: CancellationException) {
+                        failure = e
+                        2
+                    }
                 } else {
                     val down: Any?
                     if (label == 1) {
@@ -340,11 +352,18 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     change = down as PointerChange
-                    // Once the down arrives, onStart fires exactly once for this run.
+                    // Once the down arrives, onStart fires exactly once for this run. Both a
+                    // release and a cancelled wait pair it with a single onEnd.
                     callbacks.onStart()
                     state = 0
                 }
                 outer@ while (true) {
+                    if (state == 2) {
+                        // No further event will arrive for this press, so it ends here before the
+                        // cancellation goes on to the caller.
+                        callbacks.onEnd()
+                        throw failure
+                    }
                     if (state != 0) {
                         val changes = (event as PointerEvent).changes
                         val size = (changes as Collection<*>).size
@@ -369,11 +388,17 @@
                     result = scope
                     owner = change
                     step = 2
-                    event = scope.awaitEvent(PointerPass.Main, this)
-                    if (event === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    state = 1
+                    // Only the wait is guarded, so a callback that throws is never called twice.
+                    try {
+                        event = scope.awaitEvent(PointerPass.Main, this)
+                        if (event === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        state = 1
+                    } catch (e: CancellationException) {
+                        failure = e
+                        state = 2
+                    }
                 }
             }
         }
